When a contract is saved with the commencement date left blank, nothing compares the signing date with the completion date, so a contract signed after its own completion can be sent. Such a contract should be refused with a short message, so impossible dates are not stored.

The signing date is only checked against the commencement date, and that check runs only when both signingDate and commencementDate are non-empty. With a blank commencement date it is skipped, and any check that puts commencement next to completion has nothing to work with either. The form then reaches saveContract.setContractInfo with signing and completion never compared, although the user has filled in both. The missing piece is a direct comparison of those two dates for exactly this case.

I make the new check depend on commencementDate being empty instead of running it for every submit. When a commencement date is present, it already links the other two, and the user gets a message about that date. Comparing signing with completion there as well could put a different message in front of the one shown today for the same input. The blank case has no message yet, so nothing existing shifts. I keep the yyyy-MM-dd parsing, the toast followed by return, and the printed ParseException, so it behaves like its neighbour.

Take signing 2024-06-01, completion 2024-03-31 and no commencement date. Today the signing check is skipped and the contract is sent; with the new check the user sees 合同签订日期不能大于竣工日期 and stays on the form. With signing and completion both on 2024-03-31 the contract is still sent, because the comparison is strict. If commencement is 2024-01-10, the new condition is false and the existing checks decide as before.

Two limits remain. A signing or completion date that does not parse skips the comparison, so the contract still goes out, and a commencement date that is filled in but unparsable does not count as blank. The comment above the send speaks of "neither" check, which no longer fits three of them, so its wording has to follow. A test should pin down the later, equal and earlier signing dates with a blank commencement date, plus one case with all three dates filled in.

@@ -115,6 +115,22 @@
             } catch (ParseException e) {
                 e.printStackTrace();
 
+            }
+        }
+        // Without a commencement date nothing links the other two dates, so they are compared
+        // directly. Signing on the completion day passes, and an unparsable date skips this check.
+        if (TextUtils.isEmpty(reqConstractBean.commencementDate) && !TextUtils.isEmpty(reqConstractBean.signingDate)
+                && !TextUtils.isEmpty(reqConstractBean.completionDate)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date signing = formatter.parse(reqConstractBean.signingDate);
+                Date completion = formatter.parse(reqConstractBean.completionDate);
+                if (signing.getTime() > completion.getTime()) {
+                    Toast.makeText(this, "合同签订日期不能大于竣工日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
         // An unparsable date skips this check in the same way, and a commencement on the signing
@@ -137,7 +153,7 @@
         }
 
 
-        // Reached only when neither date check returned early.
+        // Reached only when none of the date checks returned early.
         saveContract.setContractInfo(reqConstractBean);
     }
 
